Auto sign-in can pick a stored login that cannot actually sign in. The lookup only requires autoLogin to be 2 and the token column to be non-null, then takes whichever matching row is most recent. A row whose token is an empty string, or whose userId is empty or missing, still passes. It is handed back as the account to restore, and any older row that is valid gets ignored.

Auto sign-in should pass over such unusable rows and return the most recent login that has both a userId and a token. When no row qualifies, it should return null, as it already does when nothing matches.

Today queryAutoLogin asks the provider for rows matching "autoLogin=? AND token IS NOT NULL" with "2" as the argument, ordered by "lastLoginTime DESC". If DataHelper.hasRows(c) says there is anything, it copies the current row field by field into a new LoginAccount and returns it. The cursor is closed in the finally block. Only the first row is ever looked at. The filter excludes a NULL token, but an empty string is not NULL, so a row with token "" matches. Nothing checks userId at all, so a row with an empty or missing userId matches as well.

This matters to the caller. The sign-in path in UserManager takes the returned account and copies getUserId() into the user info. It also decodes getToken() with StringCodec.decode. A row with an empty token or no userId produces a user with no session token or no id. That row also shadows any older row that would have worked, because it sorts first.

One option is to tighten the SQL selection, for example by adding a comparison against the empty string. That only covers the token column, and it moves the rule into a query string that is easy to get subtly wrong for NULL handling. The other columns would still need separate checks. I prefer to keep the query as it is and decide usability in Java on the object that was read, which treats null and "" the same for both fields. TextUtils.isEmpty from the Android framework does exactly that, and the class already depends on Android types, so importing android.text.TextUtils adds no new dependency.

The loop has to walk the rows in the order the query gives them. I keep DataHelper.hasRows(c) as the entry check. The existing reads already depend on the cursor sitting on the first row after that call, so hasRows probably moves it there. From there a do/while reads the current row, returns it if usable, and otherwise advances with c.moveToNext(). When the rows run out it returns null. The finally block is untouched, so the cursor is still closed on every path, including the new fall-through null.

To keep the loop readable, I move the ten field copies into a private static readRow(Cursor). It reads the current row exactly as the inline code did, so password and token stay encoded. A private canSignIn() on the instance holds the rule. Both are private, so no caller-facing name changes. fillValues and all the setters and getters stay as they are. The top-of-file comment says queryAutoLogin copies "one cursor row", and the method's javadoc only says "or null". Both need to say which row is chosen and that unusable ones are skipped.

Take an example with two matching rows. The newer one has userId "u1" and token "". The older one has userId "u2" and a non-empty token. Today the method returns the u1 account with an empty token. With the loop it skips u1 and returns the u2 account. In a second example, the only matching row has a null userId and a non-empty token. Today a LoginAccount with a null userId comes back. Now the loop finds no usable row and the method returns null.

That second case changes what some callers receive, from an unusable object to null. Null was already a documented result when no row matches, so the sign-in path probably guards against it. That still has to be checked where the account is consumed, because the excerpt I know of dereferences the result directly.

A test should pin down several cases. Returning the first row when it is valid must be unchanged. A newer row with an empty token, and one with a null userId, must each be skipped in favour of an older valid row. A cursor containing only unusable rows must return null. The cursor must be closed in every case, including the loop exhausting without a match.

@@ -1,7 +1,8 @@
 /*
  * Loads the account that signs in by itself from the content provider and turns a login's set
- * fields into ContentValues. queryAutoLogin copies one cursor row into a new object and always
- * closes the cursor, and fillValues writes back only the fields that are not null. Fields are
+ * fields into ContentValues. queryAutoLogin copies the most recent usable cursor row into a new
+ * object, skipping rows with an empty userId or token, and always closes the cursor, and
+ * fillValues writes back only the fields that are not null. Fields are
  * boxed types, so null means "not set" and such a column is left out of the values.
  */
 package cn.soldalix.groups.logic.provider;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 /**
  * A stored login: one row of LoginAccount (CacheContract.La). autoLogin is 2 for the account
@@ -32,7 +34,11 @@
     private String bsv;
     private String sId;
 
-    /** The account that signs in by itself, or null. */
+    /**
+     * The account that signs in by itself, or null. Matching rows with an empty userId or token
+     * cannot sign in, so they are skipped in favour of the next most recent row; if no row is
+     * usable, null is returned.
+     */
     public static LoginAccount queryAutoLogin(Context context) {
         Cursor c = null;
         try {
@@ -43,19 +49,14 @@
             if (!DataHelper.hasRows(c)) {
                 return null;
             }
-            // Values are copied as stored, so password and token stay in their encoded form.
-            LoginAccount a = new LoginAccount();
-            a.userId = DataHelper.readString(c, "userId");
-            a.accountName = DataHelper.readString(c, "accountName");
-            a.autoLogin = DataHelper.readInt(c, "autoLogin");
-            a.password = DataHelper.readString(c, "password");
-            a.token = DataHelper.readString(c, "token");
-            a.lastLoginTime = DataHelper.readLong(c, "lastLoginTime");
-            a.csv = DataHelper.readString(c, "csv");
-            a.fsv = DataHelper.readString(c, "fsv");
-            a.bsv = DataHelper.readString(c, "bsv");
-            a.sId = DataHelper.readString(c, "sId");
-            return a;
+            do {
+                // Values are copied as stored, so password and token stay in their encoded form.
+                LoginAccount a = readRow(c);
+                if (a.canSignIn()) {
+                    return a;
+                }
+            } while (c.moveToNext());
+            return null;
         } finally {
             // Runs on every path, including the null return and any exception while reading.
             DataHelper.closeQuietly(c);
@@ -171,4 +172,28 @@
     public void setSId(String sId) {
         this.sId = sId;
     }
+
+    /** Copies the cursor's current row as stored. */
+    private static LoginAccount readRow(Cursor c) {
+        LoginAccount a = new LoginAccount();
+        a.userId = DataHelper.readString(c, "userId");
+        a.accountName = DataHelper.readString(c, "accountName");
+        a.autoLogin = DataHelper.readInt(c, "autoLogin");
+        a.password = DataHelper.readString(c, "password");
+        a.token = DataHelper.readString(c, "token");
+        a.lastLoginTime = DataHelper.readLong(c, "lastLoginTime");
+        a.csv = DataHelper.readString(c, "csv");
+        a.fsv = DataHelper.readString(c, "fsv");
+        a.bsv = DataHelper.readString(c, "bsv");
+        a.sId = DataHelper.readString(c, "sId");
+        return a;
+    }
+
+    /**
+     * Whether this login can sign in by itself: without a userId or with an empty token the
+     * restored user would have no id or no session.
+     */
+    private boolean canSignIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
 }
